The change-list bookkeeping in the kernel holder classes is harder to read than it needs to be. Recording a change repeats the same map lookups several times, and listing a folder's changed files repeats the lookup and runs the "does this folder lead to a change" test inline. Please tidy both paths without changing which spaces, files or folders a change list reports.

`ChangeList` keeps a sparse array from space ID to a map of parent folder path to a set of file IDs. `addRecentChange` fills it by calling `entries.get(spaceID)` four times and looking up `parentFolder` twice. One call checks the map, one checks the folder key, one stores a new ID set and one finally adds the ID. `getFilesCursor(int, String)` reads the same structure the same way. It tests `indexOfKey`, then calls `entries.get(spaceId)` twice more for the folder set and the key set. Inside its loop over directory entries it spends a flag, a for loop and a break on one yes/no question: does any recorded parent path start with this folder's path?

I want each nested collection looked up once and held in a local, with the prefix test moved into a small private method that returns as soon as it finds a match. In `addRecentChange` I fetch the folder map and, if it is null, create and store it. I then fetch the ID set from it the same way. In `getFilesCursor(int, String)` I fetch the folder map once and test it for null in place of `indexOfKey(spaceId) >= 0`. The folder branch then becomes a single `if` on the helper's result. I considered also folding the cursor walk over `ids` in `getSpacesCursor` and `getFilesCursor()` into a shared loop, but those two loops do different work per row. A callback there would add more ceremony than it removes, so I leave them alone.

Behaviour has to stay the same. The null check on `folders.get(parentFolder)` matches `containsKey`, because the only values ever stored are fresh `HashSet`s, never null. For the same reason `entries.get(spaceId) != null` matches `indexOfKey(spaceId) >= 0`. A null `parentFolder` is still a legal `HashMap` key and behaves as before. `ids.addRow` runs exactly as now, so `getCount` and the duplicate-counting comment stay true. The helper iterates the same key set with the same `startsWith` call, so a null path in that set fails the same way it does today. The comment describing when a folder is kept still sits above `folderPath` and stays accurate. The old inline remark moves onto the helper. No public name changes, and the native code that builds these objects keeps calling `addRecentChange` with the same signature.

Take two examples. With change paths `{"docs/img/", "music/"}` in space 3, listing `subPath` "" meets a folder `docs`. Its `folderPath` is "docs/", and "docs/img/".startsWith("docs/") is true, so the row is added both before and after. A folder `doc` gives "doc/". Neither path starts with it, so the row is skipped in both versions. Recording (3, 17, "docs/img/") twice still leaves one ID in the set and two rows in `ids`.

A test should pin these cases. Duplicate calls must still raise `getCount` by two and list the file once in `getFilesCursor(3, "docs/img/")`. A sibling folder whose name is a prefix of another, such as `doc` against `docs`, must not be reported. A space with no recorded changes must give an empty cursor without hitting the data provider.

@@ -30,14 +30,28 @@
 		private SparseArray<HashMap<String, Set<Integer>>> entries = new SparseArray<HashMap<String,Set<Integer>>>();
 		private MatrixCursor ids = new MatrixCursor(new String[] {"space", "file"});
 		public void addRecentChange(int spaceID, int fileID, String parentFolder){			
-			if(entries.get(spaceID) == null){
-				entries.put(spaceID, new HashMap<String, Set<Integer>>());
-			}
-			if(!entries.get(spaceID).containsKey(parentFolder)){
-				entries.get(spaceID).put(parentFolder, new HashSet<Integer>());
-			}
-			entries.get(spaceID).get(parentFolder).add(fileID);
+			HashMap<String, Set<Integer>> folders = entries.get(spaceID);
+			if(folders == null){
+				folders = new HashMap<String, Set<Integer>>();
+				entries.put(spaceID, folders);
+			}
+			Set<Integer> fileIds = folders.get(parentFolder);
+			if(fileIds == null){
+				fileIds = new HashSet<Integer>();
+				folders.put(parentFolder, fileIds);
+			}
+			fileIds.add(fileID);
 			ids.addRow(new Object[] {spaceID, fileID});
+		}
+
+		/** check if this folder leads to a "change path"... */
+		private boolean leadsToChange(Set<String> changePaths, String folderPath) {
+			for (String changedPath : changePaths) {
+				if (changedPath.startsWith(folderPath)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -135,10 +149,11 @@
 		public Cursor getFilesCursor(int spaceId, String subPath) {
 			Config.logd(getClass(), "getFilesCursor(%d,  %s)", spaceId, subPath);
 			MatrixCursor files = new MatrixCursor(Files.COLUMNS);
-			if (entries.indexOfKey(spaceId) >= 0) {
+			HashMap<String, Set<Integer>> folders = entries.get(spaceId);
+			if (folders != null) {
 				// This is null when no change has exactly this folder as its parent.
-				Set<Integer> fileIdsInPath = entries.get(spaceId).get(subPath);
-				Set<String> changePathsInSpace = entries.get(spaceId).keySet();
+				Set<Integer> fileIdsInPath = folders.get(subPath);
+				Set<String> changePathsInSpace = folders.keySet();
 				
 				Config.logd(getClass(), "filling space file list...");
 				MatrixCursor allFilesCursor = new MatrixCursor(Files.COLUMNS); 
@@ -157,15 +172,7 @@
 						// meaning a change lies at or below it.
 						String folderPath = subPath+folderName+"/";
 						Config.logd(getClass(), "got folder with path: %s", folderPath);
-						// check if this folder leads to a "change path"...
-						boolean folderLeadsToChangedFile = false;
-						for (String changedPath : changePathsInSpace) {
-							if (changedPath.startsWith(folderPath)) {
-								folderLeadsToChangedFile = true;
-								break;
-							}
-						}
-						if (folderLeadsToChangedFile) {
+						if (leadsToChange(changePathsInSpace, folderPath)) {
 							files.addRow(getCursorRow(allFiles));
 						}
 					}
